The bid price row takes an isTopSpace argument in setData, but the value has no effect: a caller that passes true gets the same row as one that passes false. The house detail page passes true and gets no gap, so the row sits directly against whatever is above it.

Please make the argument work. With true the row should leave 10dp of extra space above its cells; with false it should look as it does today. Rows may be filled again with another bid, so the space must neither pile up nor linger. The signature and the texts stay unchanged.

setData has four parameters, and the last one, isTopSpace, is accepted and then dropped. The method goes straight from its signature to working out the cell widths, and nothing acts on the flag. The javadoc does not help either, since it only explains the loan flag values. A caller therefore has every reason to think that true does something, and the house detail page does pass true, along with three empty strings. I could make the signature honest by taking the parameter out, but callers already pass four arguments and the name states a clear intent, so making it work is the better direction.

The main decision is what carries the space. A top margin is the obvious candidate, but margins live in layout params, and a row made with the one-argument constructor has none until a parent adds it. A list's own layout params do not support margins in any case. Inserting an empty spacer view is worse: this class is a LinearLayout, which is horizontal unless told otherwise, so a spacer would probably land beside the cells instead of above them. Padding on the row itself has neither problem. It works before the row is attached, it works under any parent, and it leaves the inflated cells alone.

Reuse is where a naive version breaks. The list adapter also creates these rows and fills them through setData, and it probably hands recycled rows back in for other positions. If setData simply added the gap to the current top padding, every refill with true would push the cells further down, and a row that once had the gap would keep it for a bid that passes false. So I remember the top padding the row has right after inflation, in mBasePaddingTop, and always compute the new value from that base. The result then depends only on the latest call and not on how often the row has been filled.

Taking the base from getPaddingTop, and not assuming zero, matters for the constructor that takes an AttributeSet. A row declared in a layout may have its own top padding, and false must leave that as it is. The left, right and bottom paddings are read back and passed through unchanged. One limit is that code which sets a different top padding on the row after construction will see it replaced at the next setData. I accept that, because the row then has a single place that decides its top padding.

Numbers make the difference plain. On the screen used as the example in the width comment, dip2px(36) returns 108, which is three pixels per dp, so 10dp comes to 30 pixels. Take a row with no padding of its own. Today setData with true leaves the top padding at 0; with the new lines it becomes 30. A second call with true gives 30 again, not 60, and a following call with false brings it back to 0. For a row declared with 12 pixels of top padding, true gives 42 and false gives 12, where both give 12 at present.

The visible effect is limited to callers that pass true: their row becomes 10dp taller when its height wraps its content. The cell widths are worked out from the screen width, so top padding does not touch them. Two things still have to be checked on a device. One is which positions the adapter passes true for, since I expect only the first. The other is whether the row has a background, because a background also fills the padding.

A test should pin down the top padding after a call with true, after two such calls in a row, and after true followed by false, each time for a row with and without top padding of its own. It should also confirm that the other three paddings do not move. The class comment and the setData javadoc need to describe the flag too, so that its meaning no longer has to be guessed from its name.

@@ -2,7 +2,8 @@
  * Inflates a three-cell bid row into this LinearLayout once at construction. setData then gives
  * the cells equal widths and fills them with three values, each styled through SpannableUtil: a
  * loan label, a labelled price followed by the yuan string, and a total price between the rmb and
- * wan strings.
+ * wan strings. The isTopSpace argument of setData decides whether the row also leaves some extra
+ * space above its cells.
  */
 package com.solradex.user.business.detail.ownhouse.listitemview;
 
@@ -19,7 +20,14 @@
 
 public class HouseBidPriceListItem extends LinearLayout {
 
+	/**
+	 * Height in dp of the extra space above the cells when setData asks for it.
+	 */
+	private static final int TOP_SPACE_DP = 10;
+
 	private Context mContext;
+	// The top padding the row has by itself, before any extra space is put on top of it.
+	private int mBasePaddingTop;
 
 	public HouseBidPriceListItem(Context context) {
 		super(context);
@@ -35,12 +43,34 @@
 
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.comment_house_bid_price_list_item, this);
+		mBasePaddingTop = getPaddingTop();
 	}
 
 	/**
-	 * 贷款标志 1：是  其他：否
+	 * Puts the extra space above the cells or takes it away again. The top padding is always worked
+	 * out from mBasePaddingTop, so a row that is filled many times does not grow, and a row that
+	 * had the space loses it when the next bid does not ask for it. The space is padding and not a
+	 * margin because a row has no layout params until a parent adds it.
+	 */
+	private void updateTopSpace(boolean isTopSpace) {
+		int paddingTop = mBasePaddingTop;
+		if (isTopSpace) {
+			paddingTop += LFUiOps.dip2px(TOP_SPACE_DP);
+		}
+		setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Fills the row with one bid. It can be called again on the same row with another bid.
+	 *
+	 * @param loanFlag 贷款标志 1：是  其他：否
+	 * @param price 意向金, shown with the yuan string behind it
+	 * @param totalPrice the total price, shown between the rmb and wan strings
+	 * @param isTopSpace true: leave TOP_SPACE_DP of extra space above the cells  false: no extra space
 	 */
 	public void setData(@NonNull String loanFlag,@NonNull String price,@NonNull String totalPrice,boolean isTopSpace) {
+		updateTopSpace(isTopSpace);
+
 		// Each cell gets a third of the screen width that is left after subtracting dip2px(36).
 		// With a 1080-pixel screen and dip2px(36) returning 108, each cell is (1080 - 108) / 3 =
 		// 324 pixels.
